The expired-session test covers only half of what it promises. It shows that the first 402 opens the log-in screen and that one more expired answer opens nothing. It never shows that this holds for every later expired answer in the same process, or that those later checks close their dialog and leave the user logged out. There is also no control case. Nothing proves that a session the server still knows leaves the user logged in and opens no log-in screen, so a redirect that fires on every answer would still pass.

Today the single test opens the home screen with `mine()`. It idles the main looper for two seconds and drains whatever activities the home screen started. It then restarts the backend on the same port so the server forgets the session, and taps `R.id.mine_update`. It checks that the first answer starts `LoginActivity` with the "登录已过期，请重新登录" tip and `FLAG_ACTIVITY_NEW_TASK`, that `UserManager.isLogin(home)` is false, and that the checking dialog closes. After a 600 ms pause it taps once more. It expects a toast with the same text and no started activity.

"Once per process" is pinned down by one repeat only. A guard that resets after one suppressed answer, or that counts to two, passes today. The second tap also asserts less than the first. It never waits for its dialog to close and never confirms the user is still logged out, so a later expired answer that leaves a spinner up goes unnoticed. The bigger gap is that the file only exercises the failing path. If the app sent every answer from the update check to the log-in screen, this test would still pass.

I want two things. First, repeat the later expired answers a few times: three, after the first. Each one must produce the toast, close its own dialog, start nothing and leave `isLogin` false. Second, add a control test. On a live session the same tap must close the checking dialog, start nothing, and leave the user logged in. `mine()` probably logs the user in, since the existing test relies on `isLogin` turning false after the 402.

Both tests need the same warm-up: idle the looper and drain started activities. The expired case also needs the backend restart. I pull these into two private helpers, `settle()` and `forgetTheSession()`, rather than copying the loop. The live test must not restart the backend, which is why the restart is a separate step. I considered a JUnit `@Before` for the warm-up, but `mine()` has to run first and return the activity, so plain helpers called after it are simpler. Both helpers declare `throws Exception`, as the test method already does, because the backend calls may throw.

For the repeats I loop three times over the 600 ms pause, the toast count, the tap and the checks. `toasts` and the new dialog reference are declared inside the body, so each lambda captures an effectively final local. The wait labels are built outside the lambdas from the loop index. After the first expired answer, the three later taps give "answer 2", "answer 3" and "answer 4". `ShadowDialog.getLatestDialog()` is read right after each tap, as the first check already does. If a tap shows a new dialog we wait for it to close. If it does not, we get the earlier, already closed dialog and the wait ends at once, so the check never hangs on a dialog that does not exist.

Take a build that suppresses only the second expired answer. Under the current lines, tap two gives a toast and no activity, and the test passes. Under the new lines, tap three starts `LoginActivity` again and the `assertNull(nextStarted())` in the second iteration fails. Now take a build that redirects on any answer. Today nothing fails. With the new test, the live session tap returns `LoginActivity` from `nextStarted()`, or `isLogin` reads false, and the control test fails.

The class comment says only that an expired session sends the user to log in once per process. It now also needs to mention the live-session case, so I update it. No imports change: `Dialog`, `ShadowDialog`, `ShadowToast`, `UserManager`, `Looper`, `Duration` and `Backend` are all in use already. Every existing assertion stays with the same values: the tip text, the new-task flag, the logged-out state and the toast text.

@@ -26,20 +26,27 @@
 
 import stub.backend.Backend;
 
-/** An expired session (402) sends the user to log in, once per process. */
+/** A live session keeps the user in; an expired one (402) sends the user to log in, once per process. */
 public class InsuranceApplicationTest extends AppTest {
+
+    @Test
+    public void aLiveSessionKeepsTheUserLoggedIn() throws Exception {
+        IndexActivity home = mine();
+        settle();
+
+        click(home, R.id.mine_update);
+        Dialog checking = ShadowDialog.getLatestDialog();
+        waitFor("the check to end", () -> !checking.isShowing());
+        assertNull(nextStarted());
+        assertTrue(UserManager.isLogin(home));
+    }
 
     @Test
     public void anExpiredSessionSendsTheUserToLogInOnce() throws Exception {
         IndexActivity home = mine();
         // let the home screen's own calls finish, then the server forgets the session
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        while (nextStarted() != null) {
-            idle();
-        }
-        int port = backend.port();
-        backend.stop();
-        backend = Backend.start(port);
+        settle();
+        forgetTheSession();
 
         click(home, R.id.mine_update);
         Dialog checking = ShadowDialog.getLatestDialog();
@@ -51,12 +58,32 @@
         assertFalse(UserManager.isLogin(home));
         waitFor("the check to end", () -> !checking.isShowing());
 
-        // a second expired answer in the same process opens nothing more
-        Thread.sleep(600); // toasts closer than 500 ms to the last one are dropped
-        int toasts = ShadowToast.shownToastCount();
-        click(home, R.id.mine_update);
-        waitFor("the second answer", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("登录已过期，请重新登录", AppRun.lastToast());
-        assertNull(nextStarted());
+        // later expired answers in the same process open nothing more
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(600); // toasts closer than 500 ms to the last one are dropped
+            int toasts = ShadowToast.shownToastCount();
+            click(home, R.id.mine_update);
+            Dialog again = ShadowDialog.getLatestDialog();
+            waitFor("answer " + (i + 2), () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("登录已过期，请重新登录", AppRun.lastToast());
+            waitFor("check " + (i + 2) + " to end", () -> !again.isShowing());
+            assertNull(nextStarted());
+            assertFalse(UserManager.isLogin(home));
+        }
+    }
+
+    /** Lets the home screen's own calls finish and drops what they started. */
+    private void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        while (nextStarted() != null) {
+            idle();
+        }
+    }
+
+    /** Restarts the backend on the same port, so it no longer knows the session. */
+    private void forgetTheSession() throws Exception {
+        int port = backend.port();
+        backend.stop();
+        backend = Backend.start(port);
     }
 }
